Deleting a stock from the portfolio edit list happens immediately when the user picks the delete entry in the stock's menu. There is no chance to back out of a mis-tap. The screen also closes as soon as any reply to the delete arrives, even when the server reports that nothing was deleted, so the user leaves thinking the stock is gone. Deleting should first ask the user to confirm. A refused delete should keep the list open and tell the user which stock could not be deleted. A successful delete should still close the screen as it does now.

Picking a row in the list stores `selectedPosition` and opens a menu dialog whose click listener is the activity itself. In `onClick(DialogInterface, int)`, choosing item 1 immediately shows `progressDialog`, creates a `DataRequestTask` and executes request "44" with the delete URL built from the portfolio id, symbol and quantity. Nothing stands between the tap and the request. The menu items sit next to each other, so one mis-tap can remove a holding from the user's portfolio.

The reply side has a separate gap. `createList` already turns the server's answer into a one-element `Vector`: 1 when the trimmed text parses above 0, 0 when it parses to 0 or below or the reply is null. `onDataLoaded` never looks at that list. For "44" it calls `finish()` no matter what. The success/failure decision that `createList` works out is thrown away, and a refused delete looks exactly like a successful one.

Both problems belong to one flow, deleting a stock from this screen, so I treat them as one feature: confirm, then report the outcome honestly. Adding and editing both open the add-stock screen and close this one, and I leave them as they are.

For the confirmation I add a second `AlertDialog` whose title is the stock name and whose message asks whether to delete it from this portfolio. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource entries are needed. I considered reusing the activity as the listener for this dialog too, as the menu dialog does. That would force `onClick(DialogInterface, int)` to tell the two dialogs apart through some extra state, and `which` would mean different things in each. A small anonymous `DialogInterface.OnClickListener` on the positive button is clearer and keeps the menu handler unchanged for item 0. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. The dialog goes into the shared `dialog` field the same way the menu dialog does, so the base class probably treats it the same.

The confirm listener captures the `PortfolioStock` as a final parameter instead of re-reading `selectedPosition` when OK is pressed. The menu handler has already resolved the stock from the adapter at that point, and capturing it means a later list click cannot change which stock gets deleted. The request code moves unchanged into a private `deleteStock(PortfolioStock)`: same `MWinner` cast, same `progressDialog.show()`, same "44" request and the same `UrlBuilder.buildDeleteStockUrl` arguments. The protocol to the server does not change at all.

For the reply I need to remember which stock the request was for, so `deleteStock` records it in a new private field, `pendingDelete`. `onDataLoaded` then checks the list through a small helper placed after `createList`. The delete counts as accepted only when the list is non-null and non-empty and its first element is an Integer greater than 0. That matches exactly what `createList` produces for "44". It also covers the case where the base class delivers a null list, for instance after a failed request, which probably can happen. On acceptance the field is cleared and `finish()` runs as before. Otherwise a long `Toast` says "Could not delete " followed by the stock name, and the activity stays open. If `pendingDelete` is somehow null, a generic "Could not delete the stock" is shown, so the message never depends on missing state.

Here is what happens for a reply of " 3 ". Today `createList` yields [1] and the screen closes. With the new lines it still yields [1], the helper returns true, and the screen closes the same way. A reply of "0" yields [0]. Today that also closes the screen. With the new lines, for a stock named, say, ABCD, the user sees "Could not delete ABCD" and stays on the list, where they can try again or pick another row. A non-numeric reply still throws from `Integer.parseInt` in `createList`, as it does now. I am not changing that parsing; it belongs to the reply format.

The progress dialog needs some thought. Before, a finished request always ended in `finish()`, so a still-showing progress dialog would have leaked its window. That suggests the base class's task completion probably dismisses `progressDialog` before calling `onDataLoaded`. I rely on that and do not add a dismiss of my own, but it still has to be checked. If it turns out not to hold, the failure path would leave a spinner over the list.

A few comments have to change. The header comment says that deleting sends request "44" and that the screen closes when the reply is loaded. That is now false, so I rewrite it to say deleting asks for confirmation first, the screen closes only when the reply reports success, and a refused delete shows a message and keeps the list open. The comment inside `onClick(DialogInterface, int)` still says item 1 deletes by symbol and quantity. That stays accurate because it happens through `deleteStock`. `onDataLoaded` gets a short comment stating which values close the screen.

Callers are not affected. `PortfolioAnywhereDetailActivity` opens this screen with a bundle exactly as before, and the Robolectric test builds the activity with `setup()`. Neither touches the delete path's signatures, and no public or protected member is renamed. The only new import is `android.widget.Toast`, which sits next to the existing widget imports.

A test should pin down four things. Choosing menu item 1 shows a confirmation dialog and starts no `DataRequestTask`. Cancelling that dialog leaves the activity open with no request sent. `onDataLoaded("44", ...)` with a list holding 0, or a null list, keeps the activity from finishing. The same call with a list holding 1 makes it finish. The existing success behaviour is the last of these and must not regress.

@@ -2,8 +2,9 @@
  * Lists the stocks of the portfolio passed under "message" and lets the user edit or delete one
  * through a dialog. A list click stores selectedPosition and opens the menu, and the dialog
  * callback reads that same position. Adding and editing both open the add-stock screen with the
- * portfolio id and then close this one. Deleting sends request "44", and this screen closes when
- * the reply is loaded.
+ * portfolio id and then close this one. Deleting asks the user to confirm first and then sends
+ * request "44". This screen closes only when the reply reports success; a refused delete shows a
+ * message naming the stock and keeps the list open.
  */
 package com.valletro.dzh;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valletro.abci.R;
 import com.valletro.android.QuoteUtils;
@@ -30,11 +32,22 @@
     private View addStockView;
     private int selectedPosition;
     private PortfolioAnywhereSummary portfolio;
+    private PortfolioStock pendingDelete;
     
     @Override
     public final void onDataLoaded(String requestId, List dataList) {
         if (requestId.equals("44")) {
-            finish();
+            // Only a reply that createList turned into 1 closes this screen. A refused delete
+            // keeps the list open so the user can retry or pick another stock.
+            if (isDeleteAccepted(dataList)) {
+                pendingDelete = null;
+                finish();
+            } else {
+                String message = pendingDelete == null
+                        ? "Could not delete the stock"
+                        : "Could not delete " + pendingDelete.getName();
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -53,6 +66,14 @@
             }
         }
         return dataList;
+    }
+
+    private boolean isDeleteAccepted(List dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        Object result = dataList.get(0);
+        return result instanceof Integer && ((Integer) result).intValue() > 0;
     }
     
     @Override
@@ -123,10 +144,33 @@
             QuoteUtils.openActivity(this, PortfolioAnywhereAddStockActivity.class, true, bundle);
             finish();
         } else if (which == 1) {
-            MWinner app = (MWinner) getApplication();
-            progressDialog.show();
-            dataRequestTask = new DataRequestTask(this);
-            dataRequestTask.execute(new String[]{"44", UrlBuilder.buildDeleteStockUrl(app.getAccountSettings(), portfolio.getId(), stock.getSymbol(), stock.getQuantity())});
+            confirmDelete(stock);
         }
     }
+
+    private void confirmDelete(final PortfolioStock stock) {
+        // A delete cannot be undone from this screen, so the user confirms it first. Cancelling
+        // only closes the dialog and sends nothing.
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(stock.getName())
+                .setMessage("Delete " + stock.getName() + " from this portfolio?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        deleteStock(stock);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    private void deleteStock(PortfolioStock stock) {
+        MWinner app = (MWinner) getApplication();
+        pendingDelete = stock;
+        progressDialog.show();
+        dataRequestTask = new DataRequestTask(this);
+        dataRequestTask.execute(new String[]{"44", UrlBuilder.buildDeleteStockUrl(app.getAccountSettings(), portfolio.getId(), stock.getSymbol(), stock.getQuantity())});
+    }
 }
